The lists table can be written only once. A new list can be inserted, loaded back and marked as deleted, but a list that has been changed in memory cannot be saved back to its row: its name, its table, its columns, its input type and its other settings can never be changed after they are first written. Saving an existing list should rewrite its stored row with the same column encoding that insert uses. It should leave the id and the deleted flag untouched. The caller must be able to tell when there was no live row to write to.

The class covers three of the four things a table mapper usually does. insert binds nine parameters and writes a fresh row. load and the package-visible fill read a row back by position. markAsDeleted flips DELETED and stamps DELETED_TIME. Nothing writes the fields of a row that already exists. Any screen that edits a list has two poor choices. It can insert again under the same OBJECT_ID, which probably fails on the table's key. Or it can mark the old row deleted and insert a new one under a new id, which breaks every reference to the old id.

So I want an update method that takes the context and a WcList. It rewrites NAME through KEEP_VERSIONS for the row whose OBJECT_ID equals the list's own object id. It touches neither OBJECT_ID nor DELETED nor DELETED_TIME. The id comes from list.getObjectID(), the same accessor the list manager already uses to call markAsDeleted and load. That way a list that was loaded or inserted carries the key to its own row, and the caller does not pass it a second time.

Here is the main risk in adding a second writer. The eight stored fields have a specific encoding, most importantly LIST_COLUMNS. That column is the column names joined by "\n", and fill splits on the same character. If update spelled out its own eight setter calls, the two writers could drift apart. I therefore move insert's bindings for positions 2 to 9 into a private static helper, bindFields. It takes the statement, the index of the first parameter and the list, and binds NAME, WCR_DATABASE_TABLE, the joined columns, INPUT_TYPE, DOCVERSION_ID, DATA_LOCATOR, PW_REQ_ON_DELETE and KEEP_VERSIONS at first through first + 7. insert sets the id at 1 and calls the helper with 2, so it binds exactly what it binds today, in the same places. update puts the SET fields first, calls the helper with 1 and sets the id at 9. The order of the SET list matches the helper's order, in the same way the INSERT column list does.

I considered a simpler signature that took the id as a parameter, like insert and markAsDeleted. But update only makes sense for a list that already has a row, so reading the id from the list avoids a mismatch between the fields and the key. I also considered leaving out the deleted filter. However, markAsDeleted's comment already says that an in-memory WcList keeps its deleted flag at false after its row is marked. Without a filter, a stale copy could quietly rewrite a deleted row, and the list manager's name lookups only ever consider DELETED = FALSE rows. So the UPDATE carries "AND DELETED = FALSE". The method returns whether executeUpdate counted any row, and false is how the caller learns that the list is gone.

Edge cases. If the list was never inserted or loaded, getObjectID is probably null. Binding null to OBJECT_ID = ? matches nothing in SQL, so update returns false and writes nothing, with no special branch. A list whose columns vector is empty is written as an empty text, exactly as insert writes it. It therefore reads back as one empty column name, just as it does after insert today. I leave that asymmetry alone, because changing it would change what load returns for rows already stored. A column name that contains a line break breaks the round trip in update exactly as it does in insert. The header comment's warning covers both writers. update does not call list.loaded: the list's id and deleted flag do not change, so its loaded state stays as it is.

Comments need mending. The class header lists what each method does, so it gains a clause for update. The comment in markAsDeleted about the stale in-memory flag gets a note that update will no longer find that row, which is the reason the flag matters.

A concrete case: list "L1" is stored with NAME "Orders" and columns Id and Total, so LIST_COLUMNS holds "Id\nTotal". In memory the name becomes "Orders 2024" and a column Date is appended. Today nothing can save that. With the new method, update binds "Orders 2024" at 1, the old table name at 2, "Id\nTotal\nDate" at 3, the remaining fields at 4 through 8 and "L1" at 9. It returns true, and a later load of "L1" gives three columns and the new name. If markAsDeleted(ctx, "L1") runs first, the same call matches no row, returns false and leaves the row as it was.

Tests should pin down four things. An insert followed by a modify, an update and a load round-trips every field, including the column order. update on a marked-deleted row returns false and leaves NAME unchanged. update on a list that was never inserted returns false. insert still writes exactly the same row as before, which confirms that the shared binder kept the original parameter positions.

No existing caller needs to change. insert, load, markAsDeleted, fill and SELECT keep their signatures and behaviour. The new method is public so that the list manager bean can call it when it saves an edited list.

@@ -1,6 +1,7 @@
 /*
- * Maps WcList to rows of WEBCENTER.WC_LISTS: insert writes a new row, load and fill read one back,
- * and markAsDeleted flags a row without removing it. The column names are stored as one text
+ * Maps WcList to rows of WEBCENTER.WC_LISTS: insert writes a new row, update rewrites the fields of
+ * a row that is not deleted, load and fill read one back, and markAsDeleted flags a row without
+ * removing it. The column names are stored as one text
  * joined by line breaks and split again on reading, so a column name must not contain a line
  * break. fill reads by position, so every query handed to it must begin with SELECT's column list.
  */
@@ -31,19 +32,28 @@
                 + " WCR_DATABASE_TABLE, LIST_COLUMNS, INPUT_TYPE, DOCVERSION_ID, DATA_LOCATOR, PW_REQ_ON_DELETE, KEEP_VERSIONS)"
                 + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
             stmt.setString(1, id);
-            stmt.setString(2, list.getName());
-            stmt.setString(3, list.getWcrDatabaseTable());
-            stmt.setString(4, String.join("\n", list.getListColumns()));
-            stmt.setInt(5, list.getInputType());
-            stmt.setString(6, list.getDocVersionID());
-            stmt.setString(7, list.getDataLocator());
-            stmt.setBoolean(8, list.getPwReqOnDelete());
-            stmt.setInt(9, list.getKeepVersions());
+            bindFields(stmt, 2, list);
             stmt.executeUpdate();
         }
         // Runs only after the row is written, so a failed insert leaves the list unloaded with no
         // id.
         list.loaded(id, false);
+    }
+
+    /**
+     * Writes the list's fields back to the row of its object id; the id, the deleted flag and the
+     * deleted time are left alone. Returns false, and writes nothing, when there is no such row
+     * that is not deleted, as for a list that was never inserted or loaded, or whose row has been
+     * marked as deleted.
+     */
+    public boolean update(AppContext ctx, WcList list) throws SQLException {
+        try (PreparedStatement stmt = ctx.getConnection().prepareStatement("UPDATE WEBCENTER.WC_LISTS SET NAME = ?,"
+                + " WCR_DATABASE_TABLE = ?, LIST_COLUMNS = ?, INPUT_TYPE = ?, DOCVERSION_ID = ?, DATA_LOCATOR = ?,"
+                + " PW_REQ_ON_DELETE = ?, KEEP_VERSIONS = ? WHERE OBJECT_ID = ? AND DELETED = FALSE")) {
+            bindFields(stmt, 1, list);
+            stmt.setString(9, list.getObjectID());
+            return stmt.executeUpdate() > 0;
+        }
     }
 
     /**
@@ -62,7 +72,7 @@
 
     public void markAsDeleted(AppContext ctx, String id) throws SQLException {
         // Only the row changes; a WcList already in memory keeps its deleted flag at false until
-        // it is loaded again.
+        // it is loaded again, but update no longer finds its row and returns false.
         try (PreparedStatement stmt = ctx.getConnection().prepareStatement(
                 "UPDATE WEBCENTER.WC_LISTS SET DELETED = TRUE, DELETED_TIME = CURRENT_TIMESTAMP WHERE OBJECT_ID = ?")) {
             stmt.setString(1, id);
@@ -83,4 +93,19 @@
         // Called last, so the list counts as loaded only once every other field has been set.
         list.loaded(rs.getString(1), rs.getBoolean(10));
     }
+
+    /**
+     * Binds the eight stored fields, NAME to KEEP_VERSIONS in table order, from parameter first
+     * on; insert and update both use it, so both write the columns joined by line breaks.
+     */
+    private static void bindFields(PreparedStatement stmt, int first, WcList list) throws SQLException {
+        stmt.setString(first, list.getName());
+        stmt.setString(first + 1, list.getWcrDatabaseTable());
+        stmt.setString(first + 2, String.join("\n", list.getListColumns()));
+        stmt.setInt(first + 3, list.getInputType());
+        stmt.setString(first + 4, list.getDocVersionID());
+        stmt.setString(first + 5, list.getDataLocator());
+        stmt.setBoolean(first + 6, list.getPwReqOnDelete());
+        stmt.setInt(first + 7, list.getKeepVersions());
+    }
 }
